The meeting list row repeats the same steps for each meeting state: look up a string and a colour through the context's resources, then apply both to the state label. The two copies differ only in the resource ids. Collapse them into one path so a future state or colour change is made in one place. Rows must look exactly as they do today.

In getView, the state label is filled by two separate if blocks. One checks getMeetingState() == 0 and the other == 1. Each block calls mContext.getResources() twice: once for the string and once for the colour. It then calls setText and setTextColor on tvMeetingState. The only difference between the blocks is the pair of resource ids: skywalker_meeting_not_begin with skywalker_gray_73, and skywalker_meeting_during with skywalker_blue_1E94DA. The pattern of two lines per state is copied. Adding a third state or changing how the colour is resolved means editing every copy and keeping them in step.

I want a small private method in the adapter that takes the label and the two resource ids and does the lookup and both setter calls. getView then only decides which pair applies. I thought about a switch on the state, but that depends on the exact return type of getMeetingState, which I would still have to check on the bean. A plain comparison works for whatever numeric type it returns, just as the present code does. I also considered a table from state to ids. For two entries that is more machinery than the duplication it removes. The two ifs become if / else if. The conditions exclude each other, so for any one value at most one branch ran before and at most one runs now. The method stays private and takes the TextView as a parameter, so nothing a caller sees changes.

Some behaviour must survive unchanged. A state other than 0 or 1 must still leave the label alone. That includes keeping the text and colour of a recycled convertView, and the comment that documents this still holds word for word, so I keep it. The lookup still goes through mContext.getResources(), so the same deprecated getColor(int) call is used and no new import is needed. A null meetingItem still skips the whole block, because the change sits inside that check. MainConfFragment only builds the adapter, calls setMeetingList and calls getItem, so nothing outside this class is affected.

Take a row whose getMeetingState() is 0. Today the first if sets the not-begun string and the gray_73 colour, and the second if is tested and fails. After the change the first branch calls the helper with those same two ids and the else-if is never reached, so the row looks the same. For a state of 2, today both ifs fail and the label keeps what it had. After the change both conditions fail too, and the helper is never called.

A test should bind rows with states 0, 1 and 2 into the same recycled view in turn. It should assert that the label shows the not-begun text in grey, then the in-progress text in blue, then still the in-progress text in blue after state 2. That pins down both the mapping and the deliberate fall-through.

@@ -111,13 +111,11 @@
             // Any other value sets neither, so a reused view keeps its earlier label and colour.
             if (meetingItem.getMeetingState() == 0)
             {
-                tvMeetingState.setText(mContext.getResources().getString(R.string.skywalker_meeting_not_begin));
-                tvMeetingState.setTextColor(mContext.getResources().getColor(R.color.skywalker_gray_73));
+                setMeetingState(tvMeetingState, R.string.skywalker_meeting_not_begin, R.color.skywalker_gray_73);
             }
-            if (meetingItem.getMeetingState() == 1)
+            else if (meetingItem.getMeetingState() == 1)
             {
-                tvMeetingState.setText(mContext.getResources().getString(R.string.skywalker_meeting_during));
-                tvMeetingState.setTextColor(mContext.getResources().getColor(R.color.skywalker_blue_1E94DA));
+                setMeetingState(tvMeetingState, R.string.skywalker_meeting_during, R.color.skywalker_blue_1E94DA);
             }
             tvMeetingName.setText(meetingItem.getMeetingName());
             tvMeetingRoom.setText(meetingItem.getMeetingRoom());
@@ -125,4 +123,14 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given state text on the state label, drawn in the given colour. Both ids are
+     * resolved through the adapter's context.
+     */
+    private void setMeetingState(TextView tvMeetingState, int textResId, int colorResId)
+    {
+        tvMeetingState.setText(mContext.getResources().getString(textResId));
+        tvMeetingState.setTextColor(mContext.getResources().getColor(colorResId));
+    }
 }
